When a drag ends on the outside screen, the ripple takes its radius, amplitude, velocity and duration from the target type picked for the dragged item count. If the scene lacks a usable value for that type, reading stops midway and the ripple runs on a mix of new and leftover values. In that case, please use the nearest smaller target type that has all four values, so larger drags still get a coherent ripple. If no type qualifies, keep all four previous values. Each type passed over should be logged. Drags whose own type is complete must ripple as now.

The outside ripple is described by four numbers, and initAnimScene reads them one after another straight into mImpactRadius, mAmplitudeCoefficient, mVelocity and mRippleDuration. Every read uses mType, which updateDragIconType sets from TARGET_TYPES with mDragItemSize as the index. So there is exactly one place to look for each drag size, and nothing to turn to if the "outside_ripple" entry for that size is missing or only partly filled in.

The way it fails is awkward as well. A ParameterInvalidException, or a NullPointerException from casting an absent value, leaves the try block at whichever read went wrong. Fields assigned before that point hold the new type's values, and the later ones hold whatever they had before. The catch blocks only log, so the method returns normally and the animation probably goes on with numbers that were never meant to be used together.

Suppose the index is 3, and that type defines an impactRadius of 600 and an amplitudeCoefficient of 0.8 but has no valid velocity. At present the fields end up with 600 and 0.8, while mVelocity and mRippleDuration keep their earlier values, which on a fresh object are probably just defaults. If the type at index 2 is complete with 500, 0.6, 1.2 and 400, I want exactly those four. With the new code index 3 is tried and logged as skipped, none of its values reach the fields, and index 2 then supplies the whole set.

Stepping downwards is the natural order because the index is the dragged item count itself, so neighbouring entries should describe neighbouring drag sizes. The nearest smaller one is the closest in feel and errs towards a gentler ripple, assuming the scene scales its values up with the count. I could fall back to hard-coded numbers instead, but that would put a second source of tuning values in the class, and they would drift away from the scene. Jumping directly to the first type would be simpler, yet a large drag would lose more of its character than it needs to.

For the set to stay coherent, a type has to be applied entirely or not at all. I therefore read the four values into locals and assign the fields only once the last read has succeeded. That matters even when every type fails: the fields then keep all their previous values, rather than the first few being overwritten by a type that turned out to be unusable.

I do not want to change mType while searching. The base class may use it for other purposes, and it should go on meaning the type chosen for the drag. Walking an index avoids touching it, and passing the TARGET_TYPES entry directly to getParameter is safe because the same entry is what gets assigned to mType. I remember the index in updateDragIconType, right after mType is set, so the first lookup matches the chosen type even if mDragItemSize moves on later. This relies on updateDragIconType running before initAnimScene, which is probably the case since mType depends on it too, but it should be checked. The new field has no initializer, because the base constructor might already call the overridden method and an initializer would then wipe out the stored index.

The loop covers every index above zero, and index 0 is handled by a final call outside it. That last call lets its exception reach the existing catch blocks, so when nothing is usable the familiar "playRippleAnimationReal: " message still appears and the method still returns normally. A drag at index 0 skips the loop altogether and makes the same four lookups as today. Types passed over on the way down get their own error message with the index, which tells whoever maintains the scene which entry needs filling in. The AnimScene is created once and shared by all attempts, so a complete type costs no additional lookups.

Callers need no change. The outside item touch helper builds this object from a launcher, a recycler view and the animated view and hands it to RippleAnimationUtils, and that constructor keeps its signature. The range requirement on mDragItemSize also remains as it is: an index outside TARGET_TYPES still fails in updateDragIconType, before the stored index is updated.

A test should pin down four cases with a scene whose entries can be controlled. A complete type at the chosen index gives its own values; a type missing only its duration gives all four values of the next lower complete type; two incomplete types in a row lead to the third; and a scene with no complete type leaves all four fields as they were without throwing. The second case is the most telling, because by then three reads have already succeeded and none of them may leak into the fields. It is also worth asserting there that mType still equals the entry for the dragged count.

@@ -3,7 +3,7 @@
  * from the outside all-apps RecyclerView and starts the ripple from the drop view. The ripple's
  * radius, amplitude, velocity and duration come from the "outside_ripple" parameters of the
  * animation scene. The target type that selects those parameters is picked from the dragged item
- * count.
+ * count. If that type has no complete parameter set, the next smaller types are tried in turn.
  */
 package com.hihonor.android.launcher.outsidelauncher;
 
@@ -24,6 +24,10 @@
     public OutsideHomeAllAppsRecyclerView mContainer;
     public View dragEndView;
 
+    // Index of mType in TARGET_TYPES. It has no initializer, which would reset an index stored
+    // while the super constructor runs.
+    private int mRippleTypeIndex;
+
     /**
      * Instantiates a new drag end scenes ripple animation in outside screen.
      *
@@ -42,6 +46,7 @@
     public void updateDragIconType() {
         // mDragItemSize is used directly as an index, so it must lie within TARGET_TYPES.
         mType = DragEndScenesRippleAnimation.TARGET_TYPES[mDragItemSize];
+        mRippleTypeIndex = mDragItemSize;
     }
 
     @Override
@@ -62,20 +67,47 @@
     public void initAnimScene(String scene) {
         try {
             mAnimScene = new AnimScene(mLauncher, scene);
-            // The parameters are looked up with the current mType. If a read throws, the fields
-            // read before it keep their new values and the rest keep their previous ones.
-            mImpactRadius = (int) mAnimScene.getParameter(mType, "outside_ripple", "impactRadius",
-                    AnimScene.TypeValue.TYPE_INT);
-            mAmplitudeCoefficient = (float) mAnimScene.getParameter(mType, "outside_ripple", "amplitudeCoefficient",
-                    AnimScene.TypeValue.TYPE_FLOAT);
-            mVelocity = (float) mAnimScene.getParameter(mType, "outside_ripple", "velocity",
-                    AnimScene.TypeValue.TYPE_FLOAT);
-            mRippleDuration = (int) mAnimScene.getParameter(mType, "outside_ripple", "duration",
-                    AnimScene.TypeValue.TYPE_INT);
+            // Start at the type picked for the dragged item count and step down to smaller types
+            // until one of them supplies a complete parameter set.
+            for (int typeIndex = mRippleTypeIndex; typeIndex > 0; typeIndex--) {
+                if (tryApplyRippleParameters(typeIndex)) {
+                    return;
+                }
+            }
+            // No smaller type is left after the first one, so its failure ends in the catch blocks.
+            applyRippleParameters(0);
         } catch (ParameterInvalidException e) {
             Logger.err(TAG, "playRippleAnimationReal: " + e.getMessage());
         } catch (NullPointerException e) {
             Logger.err(TAG, "playRippleAnimationReal: " + e.getMessage());
         }
     }
+
+    private boolean tryApplyRippleParameters(int typeIndex) {
+        try {
+            applyRippleParameters(typeIndex);
+            return true;
+        } catch (ParameterInvalidException e) {
+            Logger.err(TAG, "skip ripple target type " + typeIndex + ": " + e.getMessage());
+        } catch (NullPointerException e) {
+            Logger.err(TAG, "skip ripple target type " + typeIndex + ": " + e.getMessage());
+        }
+        return false;
+    }
+
+    private void applyRippleParameters(int typeIndex) throws ParameterInvalidException {
+        // All values are read before any field is set, so values of different types never mix.
+        int impactRadius = (int) mAnimScene.getParameter(DragEndScenesRippleAnimation.TARGET_TYPES[typeIndex],
+                "outside_ripple", "impactRadius", AnimScene.TypeValue.TYPE_INT);
+        float amplitude = (float) mAnimScene.getParameter(DragEndScenesRippleAnimation.TARGET_TYPES[typeIndex],
+                "outside_ripple", "amplitudeCoefficient", AnimScene.TypeValue.TYPE_FLOAT);
+        float velocity = (float) mAnimScene.getParameter(DragEndScenesRippleAnimation.TARGET_TYPES[typeIndex],
+                "outside_ripple", "velocity", AnimScene.TypeValue.TYPE_FLOAT);
+        int duration = (int) mAnimScene.getParameter(DragEndScenesRippleAnimation.TARGET_TYPES[typeIndex],
+                "outside_ripple", "duration", AnimScene.TypeValue.TYPE_INT);
+        mImpactRadius = impactRadius;
+        mAmplitudeCoefficient = amplitude;
+        mVelocity = velocity;
+        mRippleDuration = duration;
+    }
 }
